When the list of documents offered for an IMPORT-REF looks wrong, nothing explains why. A document can be missing because an import entry or a parent reference already covers it. It can also still be offered because the entry that should cover it leads nowhere. Both happen silently today.

Make the candidate selection traceable through the standard Java logging: which references exclude a document, which have no target, and how many candidates remain, including when no import list is found. The offered documents must stay exactly the same, and default logging settings should show nothing new.

The selection starts from the project's documents and takes some of them out. For each import entry, except the referencing one while its IDREF is null, it asks for the target and removes it if there is one. For each parent reference it removes whatever getTarget returns. At the end it removes the layer itself. None of these steps leaves a trace, so the only thing anyone can observe is the final collection.

The weakest point is the null check on the import target. If an entry has an IDREF that cannot be resolved, the condition is false and the loop moves on. The document that the entry was meant to cover may then still be offered, and a user sees a candidate that appears to be imported already. The parent loop is quieter still: it passes a null target straight to targets.remove, which presumably does nothing, and drops the boolean that comes back. In both loops that return value would tell me whether the reference really took a document out.

Take a project with documents L, D1 and D2, where the layer is L. Entry 0 has IDREF D1 and resolves to D1; entry 1 has IDREF X9 and resolves to null. Today D1 goes, entry 1 has no effect, L goes, and D2 is returned without a word. With the new lines the result is still D2, but entry 0 logs "IMPORT-REF 0 with IDREF D1 takes its target out of the import candidates" and entry 1 logs "IMPORT-REF 1 with IDREF X9 has no target, nothing is removed for it". The closing message is "1 import candidates left, 2 IMPORT-REF entries in the list".

A second case is two entries that both point to D1. The first removes it, and the second calls remove on a collection that no longer holds it. Today the two look alike. Afterwards the second one reports that its target is not among the import candidates, which is a useful hint at a redundant entry or at a target outside the project's documents. The wording describes the moment of the call, so it is correct for both of those causes.

I use java.util.logging because it comes with the platform and adds no dependency. Unresolved references and the closing summary go to FINE, and the outcome for each resolved reference goes to FINER, since that is the bulkier detail. I considered WARNING for an unresolved import, but this code probably runs each time someone opens a choice of targets, and a reference may be legitimately unresolved while a document is being worked on. Repeated warnings would be noise, and with the platform's default settings FINE stays hidden.

The results must not move, so I keep every remove call where it is and call it exactly once, only storing what it returns. In particular the parent loop still calls targets.remove with a null target before I look at the null; guarding that call would be a separate decision about behaviour. Most messages are built behind isLoggable, so size and getIDREF are not called just for logging when it is off. The one unguarded message, for a parent without a target, is a short concatenation on a rare path.

For parent references I log only the position and not an IDREF. The variable there is a ReferenceNode, and whether that type offers getIDREF still has to be checked; the index is enough to find the entry. The summary also separates the case where importrefs is still null, because then neither the imports nor the parent references have excluded anything, and that explains a long list better than a bare count would. The agent is registered for IMPORT-REF through its no-argument constructor, which stays as it is, and a static logger adds no state to that instance.

A test should attach a handler to the class's logger at FINER and pin down three things: an unresolved import entry yields a FINE record that contains its index and IDREF, a resolved one yields a FINER record, and a layer without an import list yields the message that none was found. It should also compare the returned collection with logging on and off, as that equality is the promise that matters most.

@@ -23,6 +23,8 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.project.ODXDocumentList;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -30,6 +32,12 @@
  * Implementation of import link targets agent. 
  */
 public class ImportRefLinkTargets implements LinkTargetAgent {	
+
+	/**
+	 * Tells why a document is offered or not. FINE reports references without a target and the
+	 * number of candidates left, FINER the outcome for each reference that has a target.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportRefLinkTargets.class.getName());
 
 	public Collection collectTargets(XmlObject referencing, Location2 layer) {
 		DIAGLAYER diaglay = ((OdxLayerView)referencing).getLayer();
@@ -55,7 +63,17 @@
 				}
 				XmlObject ddd = importref.getTarget(layer);
 				if (ddd != null) {
-					targets.remove(ddd);
+					boolean removed = targets.remove(ddd);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("IMPORT-REF " + i + " with IDREF " + importref.getIDREF()
+							+ (removed ? " takes its target out of the import candidates"
+								: " has a target that is not among the import candidates"));
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// Without a target nothing is removed, so a document that this entry is
+					// meant to import may still be offered.
+					LOGGER.fine("IMPORT-REF " + i + " with IDREF " + importref.getIDREF()
+						+ " has no target, nothing is removed for it");
 				}
 			}
 			// Parent references are only checked for a layer; a MULTIPLEECUJOBSPEC has no such
@@ -68,7 +86,14 @@
 					for(i=0; i<length; i++) {
 						ReferenceNode link = parentrefs.getPARENTREFArray(i);
 						XmlObject ddd = link.getTarget(layer);
-						targets.remove(ddd);
+						boolean removed = targets.remove(ddd);
+						if (ddd == null) {
+							LOGGER.fine("PARENT-REF " + i + " has no target, its document cannot be excluded");
+						} else if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("PARENT-REF " + i
+								+ (removed ? " takes its target out of the import candidates"
+									: " has a target that is not among the import candidates"));
+						}
 					}
 				}
 			}
@@ -77,6 +102,16 @@
 		// already imports D1, so D2 is left.
 		if (targets.contains(diaglay)) {
 			targets.remove(diaglay);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (importrefs == null) {
+				// Parent references are checked only together with an import list.
+				LOGGER.fine("No IMPORTREFS found, neither imports nor parent references are excluded; "
+					+ targets.size() + " import candidates left");
+			} else {
+				LOGGER.fine(targets.size() + " import candidates left, "
+					+ importrefs.sizeOfIMPORTREFArray() + " IMPORT-REF entries in the list");
+			}
 		}
 		return targets;		
 	}
